The four-layer revise handler only works if `isChanged` and then `execute` run on the same instance for the same model. The recognized admin-type change is kept in a field between the two calls. If `execute` runs alone, the factory gets nothing. If one handler instance is shared or reused, one model's change can drive the revise of another. The handler should derive everything it needs from the model each call receives, with no order or instance coupling.

Today `isChanged` reads the standard admin-org type id through `adminorgtype.adminorgtypestd.id` from the historical and the edited org. It compares the two ids, and as a side effect it stores `AdminOrgTypeRecognized.recognized(...)` in the `adminTypeChange` field. `execute` never looks at its own model argument to decide the strategy. It hands that field to `FourLayerReviseFactory.getFourLayerRevise`. The handler is really two halves of one operation split across two calls, joined by mutable state. The header comment states this as a rule, and the comment in `execute` admits that a missing `isChanged` call means a null goes to the factory.

That coupling is fragile in ways the code itself exposes. `OrgReviseService` builds the handler with `new OrgFourLayerReviseHandler()` among its handlers. If that list is built once and shared, probably the case for a handler registry, two concurrent revisions overwrite each other's `adminTypeChange`. Even on one thread, calling `isChanged` for model A and then `execute` for model B revises B with A's change kind. Nothing in `execute` can notice. The rest of `isChanged` is also dead weight. `changedProperties` is created empty and never filled, and `isCompany` is fixed to false, so the return value is exactly `originalAdminOrgType != afterAdminOrgType`.

I considered keeping the field and only guarding against null in `execute`. That fixes neither the sharing nor the mismatch problem, because the field would still hold whatever the last `isChanged` saw. The cleaner route is to make the handler stateless. Two private helpers read the original and the edited standard type id from a given model, through one constant for the property path. `isChanged` compares them. `execute` calls `recognized` itself on the same two ids and passes the result to the factory. Both methods then depend only on their argument. The field goes away, the header comment is rewritten to describe the new contract, and the `ArrayList`/`List` imports become unused and are dropped.

Take an edit from 1020 to 1060. Under the present lines, `isChanged` returns true and stores `recognized(1020, 1060)`, and `execute` uses that stored value. Under the new lines, `isChanged` still returns true, and `execute` computes `recognized(1020, 1060)` from the same model, so the same strategy runs. If the ids are equal, say 1020 and 1020, `isChanged` returns false in both versions. `execute` still recognizes the pair as before, so the factory sees the same kind it would have seen. Calling `execute` on a fresh instance used to pass null. Now it passes the kind recognized from the model.

One subtle difference is timing. The ids are now read when `execute` runs instead of when `isChanged` ran. If another handler's `execute` changes `adminorgtype` on the model in between, this handler sees the newer value. Recognizing from the model's current state at revise time is probably the more correct behaviour, but the order in which the service invokes handlers still has to be checked. A model lacking the historical admin-org dynamic object fails inside `getHisDy(...).getLong` in `execute` too now, exactly as `isChanged` already did.

Tests should pin down three things. First, `execute` alone on a fresh handler applies the strategy for the model's own type change. Second, one instance used with two models in the order isChanged(A), isChanged(B), execute(A) revises A according to A's types. Third, the existing 1020 and 1060 scenarios with `OrgTypeReviseHandler` in front still produce the same revised models.

@@ -1,14 +1,12 @@
 /*
  * Detects a change of an org's standard admin-org type and runs the matching four-layer revise
- * strategy. isChanged compares the type ids of the historical and edited org and stores the
- * recognized AdminTypeChange in a field. execute then passes that field to FourLayerReviseFactory,
- * so isChanged must run first on the same instance. When the factory returns no strategy, execute
- * does nothing.
+ * strategy. isChanged and execute both read the type ids of the historical and edited org from the
+ * model they receive and keep no state between calls. One instance can therefore serve any number of
+ * models, and execute does not depend on an earlier isChanged call. execute recognizes the
+ * AdminTypeChange itself and passes it to FourLayerReviseFactory. When the factory returns no
+ * strategy, execute does nothing.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.hr.haos.business.domain.adminorg.util.AdminOrgHisDynKey;
 import kd.hr.homs.business.domain.orgfast.enums.AdminTypeChange;
@@ -19,35 +17,33 @@
 
 public class OrgFourLayerReviseHandler implements IOrgReviseHandler {
     /**
-     * This field is set on every isChanged call and read by execute, which ties both calls to one
-     * instance.
+     * Property path of the compared type id. The comparison uses the id reached through
+     * adminorgtype.adminorgtypestd, not the adminorgtype id itself.
      */
-    private AdminTypeChange adminTypeChange;
+    private static final String ADMIN_ORG_TYPE_STD_ID = "adminorgtype.adminorgtypestd.id";
 
     @Override
     public boolean isChanged(OrgReviseModel model) {
-        boolean isChanged = false;
-        List<String> changedProperties = new ArrayList<>(16);
-        // The comparison uses the id reached through adminorgtype.adminorgtypestd, not the
-        // adminorgtype id itself.
-        long originalAdminOrgType = model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getLong("adminorgtype.adminorgtypestd.id");
-        long afterAdminOrgType = model.getDy().getLong("adminorgtype.adminorgtypestd.id");
-        isChanged = isChanged || originalAdminOrgType != afterAdminOrgType;
-        // The change kind is recognized even when the two ids are equal, so execute always has a
-        // value from the latest comparison.
-        adminTypeChange = AdminOrgTypeRecognized.recognized(originalAdminOrgType, afterAdminOrgType);
-        boolean isCompany = false;
-        return isChanged || changedProperties.size() != 0 || (isCompany && model.isNameChanged());
+        return getOriginalAdminOrgType(model) != getAfterAdminOrgType(model);
     }
 
 
     @Override
     public void execute(OrgReviseModel model) {
-        // A null adminTypeChange, from calling execute before isChanged, is handed to the factory
-        // unchanged.
+        // The change kind is recognized from the given model, even when the two ids are equal, and
+        // the factory decides whether that kind has a strategy.
+        AdminTypeChange adminTypeChange = AdminOrgTypeRecognized.recognized(getOriginalAdminOrgType(model), getAfterAdminOrgType(model));
         IFourLayerRevise fourLayerRevise = FourLayerReviseFactory.getFourLayerRevise(adminTypeChange);
         if (fourLayerRevise != null) {
             fourLayerRevise.revise(model);
         }
     }
+
+    private long getOriginalAdminOrgType(OrgReviseModel model) {
+        return model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getLong(ADMIN_ORG_TYPE_STD_ID);
+    }
+
+    private long getAfterAdminOrgType(OrgReviseModel model) {
+        return model.getDy().getLong(ADMIN_ORG_TYPE_STD_ID);
+    }
 }
